When a file's last line has no line feed, `readLine` throws `EOFException` and silently drops that line's text. Many text files end that way, so callers lose real data with no way to get it back. Callers should be able to choose, when they create the reader, to get that unterminated last line back as a normal line. End of stream should be reported only on the call after it. The current behaviour stays the default.

When `readLine` finds no '\n' in the buffered bytes, it copies what is left into `lineBuffer` and keeps refilling. If a refill returns -1, it throws `EOFException`, and the comment there says the gathered bytes are discarded. For the input "ab\ncd", the first call finds the '\n' and returns "ab", with position 3 and limit 5. The second call copies "cd" into `lineBuffer`, sets limit to -1, reads -1 and throws. The "cd" is gone. The caller cannot tell a clean end of stream from one that cut off a line, and cannot recover the text.

I want this as an opt-in choice made when the reader is built, not a change to the default. Existing callers expect `EOFException` right after the last terminated line. One usage reads "ab" and "cd" and then asserts the exception, so the two-argument constructor has to keep its meaning. I add a public final boolean field next to `charset`, which matches how the class already exposes its state. I add a three-argument constructor that does the validation and assignment, and the old constructor delegates to it with false. I considered a separate method such as reading the remaining bytes after an `EOFException`. That would not work, because the bytes live only in the local `lineBuffer`, and the state left behind (limit -1) deliberately forgets them.

The only change in behaviour is in the refill loop's end-of-stream branch. When the flag is set and `lineBuffer` holds bytes, it returns `lineBuffer.toString()` instead of throwing. The earlier end-of-stream check, taken when nothing is buffered at all, is untouched, so a stream that ends right after a '\n' still throws on the next call. After the lenient return, limit is still -1 and position is at least 0. The next call therefore takes the refill path, reads -1 again from the file stream and throws `EOFException`, so the end is still reported exactly once. On the first pass through the loop, `lineBuffer` always has at least one byte, because the loop is only entered with position below limit. The size check is a cheap guard rather than a case I expect to hit. The overridden `toString` drops one trailing '\r', so a last line "cd\r" comes back as "cd", consistent with how "\r\n" endings are treated.

With the flag set, "ab\ncd" gives "ab", then "cd", then `EOFException`. Without it, it gives "ab" and then `EOFException`, as now. The javadoc of `readLine` and the comment in the end-of-stream branch both need rewording, since the javadoc says `EOFException` is thrown whenever the end comes before a line feed and the comment says the bytes are discarded unconditionally.

Tests should cover these cases. An input ending in '\n' behaves the same under both settings. An unterminated final line is returned only with the flag set, and the following call throws `EOFException`. An unterminated last line longer than the 8_192-byte buffer comes back whole. A final "cd\r" yields "cd".

@@ -19,6 +19,11 @@
         implements Closeable {
     public final FileInputStream input;
     public final Charset charset;
+    /**
+     * When true, a final line that ends at the end of the stream without a line feed is returned
+     * instead of being discarded.
+     */
+    public final boolean returnUnterminatedLastLine;
     public byte[] buffer;
     /**
      * Bytes from position up to limit are read but not yet returned. When position >= limit, the
@@ -31,6 +36,14 @@
             final FileInputStream input,
             final Charset charset
     ) {
+        this(input, charset, false);
+    }
+
+    public LineReader(
+            final FileInputStream input,
+            final Charset charset,
+            final boolean returnUnterminatedLastLine
+    ) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -41,6 +54,7 @@
         }
         this.input = input;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         this.buffer = new byte[8_192];
     }
 
@@ -49,7 +63,9 @@
      * followed immediately by a linefeed.
      *
      * @return A String containing the contents of the line, not including any line-termination characters.
-     * @throws EOFException if the end of the stream is reached before a line feed.
+     * @throws EOFException if the end of the stream is reached before a line feed. When
+     *                      returnUnterminatedLastLine is true, the bytes of an unterminated final line
+     *                      are returned first and only the following call throws.
      * @throws IOException  if the reader is closed or reading fails.
      */
     public String readLine()
@@ -118,7 +134,12 @@
                 final InputStream stream = this.input;
                 final int readCount = stream.read(this.buffer, 0, this.buffer.length);
                 if (readCount == -1) {
-                    // Bytes gathered for an unterminated final line are discarded.
+                    // Bytes gathered for an unterminated final line are returned when
+                    // returnUnterminatedLastLine is set and discarded otherwise. limit stays -1, so
+                    // the next call reads again and throws EOFException.
+                    if (this.returnUnterminatedLastLine && lineBuffer.size() > 0) {
+                        return lineBuffer.toString();
+                    }
                     throw new EOFException(); // no more data available
                 }
                 this.position = 0;
